The playback tests press notification controls by position: they send action 2 for NEXT and action 0 for PREV. Only a comment ties those numbers to the controls. If the service ever reorders its actions, or adds one, these tests would press the wrong button and fail far from the cause, or could even pass.

The notification's own PAUSE action is also never pressed, although pausing from the notification is a main control.

Tests should name the control they press and fail clearly when it is missing. There should also be a case showing that the notification's pause behaves like the on-screen button.

Today `send(int action)` takes an index into `notification().actions`, sends that action's `actionIntent` and then idles 100 ms. Its comment says the indexes follow the first test, where 0 is PREV, 1 is PAUSE and 2 is NEXT. The calls in `controlsPauseSkipAndStop` and `loudnessBarSetsTheGainOfThePlayingChannel` all pass bare numbers: `send(2)` for NEXT and `send(0)` for PREV. The mapping lives only in that comment and in the three title asserts of the first test.

That coupling is the weakness. Suppose the service puts a fourth action first, or swaps PREV and NEXT. Then `send(2)` fires some other control, and the failure shows up as a wrong status string or a wrong `channelId` several lines later. Nothing points at the real cause. In a bad case the wrong control even leads to an assert that still holds. For example, PREV and NEXT both wrap, so from some channels they can land in places that are hard to tell apart.

I want an overload, `send(String title)`. It walks `notification().actions`, finds the action whose `title` matches the text and hands its index to the existing `send(int)`. That way the intent is sent and the 100 ms idle still follows exactly as now. If no title matches, it fails with a message that lists the titles actually present, using JUnit's `fail`. That needs one new static import beside the other assert imports.

I keep `send(int)` rather than replacing it. The string version delegates to it, so the send-and-idle step stays in one place. The comment in the wrap-around block, "These asserts run right after send's 100 ms idle", also stays true. I also prefer a lookup by title over named index constants. Constants would still encode the order, so they would only move the same assumption somewhere else.

For matching I use `title.contentEquals(actions[i].title)`, because `Notification.Action.title` is a `CharSequence` and may not be a `String`. An equality test on `String` against a `CharSequence` would quietly be false. Take the present notification, whose titles are PREV, PAUSE and NEXT. Then `send("NEXT")` finds index 2 and behaves exactly as `send(2)` does now. `send("PLAY")` goes through all three actions and fails with "no notification action titled PLAY; present: PREV PAUSE NEXT". Under the present lines, a request for a missing control by index would throw `ArrayIndexOutOfBoundsException` if the index were out of range. If it were in range, some other control would fire without any complaint.

Every NEXT and PREV press in the two tests then becomes `send("NEXT")` or `send("PREV")`. The expected statuses and channel ids stay as they are. These checks are not loosened: each one runs after the same action as before, only chosen by name.

The second gap is that the PAUSE action on the notification is never sent. Pausing is covered only through the activity's button and the noisy-audio broadcast. I add a short case to `controlsPauseSkipAndStop` right after the button-driven resume, while Darbar Sahib Live is playing. It sends `send("PAUSE")` and waits for "Play is paused". It then checks that the button tag reads "PLAY", so the open activity follows the service's state. It also checks that the latest wake lock is not held, the same checks the button-driven pause gets a few lines earlier. Finally it clicks the button and waits for "Playing Darbar Sahib Live" again.

Putting the case at that point keeps the rest of the test's starting state unchanged: the NEXT and PREV steps still begin from Darbar Sahib Live, channel 101. The tag check relies on the activity updating its button from the service. That is probably so, because the noisy broadcast already changes `tvInfo` in the same activity. If it holds, the click after it resumes rather than pausing a second time.

In the loudness test, the one `send(2)` before "Playing Hazur Sahib" becomes `send("NEXT")`. The other asserts there are unchanged. I also rewrite the comment on `send(int)`. It now says the index form exists for the overload to delegate to, and that tests should name the action. Otherwise the comment would keep inviting bare indexes.

The first test still asserts the titles at indexes 0, 1 and 2. I leave those asserts alone on purpose. They pin the order the service presents, so a reorder is still reported there, directly and by name. Meanwhile the other tests no longer break for reasons unrelated to what they check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -119,10 +120,29 @@
     }
 
     void send(int action) throws Exception {
-        // Action indexes follow the first test: 0 is PREV, 1 PAUSE, 2 NEXT; the idle lets the
-        // service handle the sent intent before the caller checks the result.
+        // Sends the action at this index of the current notification; tests name the action with
+        // send(String) instead, which looks the index up by title and delegates here. The idle
+        // lets the service handle the sent intent before the caller checks the result.
         notification().actions[action].actionIntent.send();
         idle(100);
+    }
+
+    /**
+     * Sends the notification action whose title is the given text, so a test names the control it
+     * means rather than its position. Fails, listing the titles present, when no action has that
+     * title.
+     */
+    void send(String title) throws Exception {
+        Notification.Action[] actions = notification().actions;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < actions.length; i++) {
+            if (title.contentEquals(actions[i].title)) {
+                send(i);
+                return;
+            }
+            titles.append(' ').append(actions[i].title);
+        }
+        fail("no notification action titled " + title + "; present:" + titles);
     }
 
     @Test
@@ -193,16 +213,25 @@
         activity.findViewById(R.id.btn_pause).performClick();
         awaitInfo("Playing Darbar Sahib Live", 10000);
 
-        send(2);
+        // The notification's PAUSE action pauses just as the button does: the open activity's
+        // button turns to PLAY and the wake lock is released, so one click resumes the channel.
+        send("PAUSE");
+        awaitInfo("Play is paused", 10000);
+        assertEquals("PLAY", activity.findViewById(R.id.btn_pause).getTag());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        activity.findViewById(R.id.btn_pause).performClick();
+        awaitInfo("Playing Darbar Sahib Live", 10000);
+
+        send("NEXT");
         awaitInfo("Playing Gurdwara Bangla Sahib", 20000);
-        send(0);
+        send("PREV");
         awaitInfo("Playing Darbar Sahib Live", 20000);
         // PREV from the first channel wraps to the last one in the app's list, and NEXT from the
         // last wraps back to 101. These asserts run right after send's 100 ms idle, without
         // waiting for playback.
-        send(0);
+        send("PREV");
         assertEquals(app.getChannels().get(app.getChannels().size() - 1).getId(), service.channelId);
-        send(2);
+        send("NEXT");
         assertEquals(101, service.channelId);
 
         // The system hands a media button to the active session as MediaSession.dispatchMediaButton does.
@@ -363,7 +392,7 @@
         // The new enhancer starts from the stored 400 rather than 0.
         assertEquals(400, (int) ((CApp2) activity.getApplication()).getLoudnessEnhancer().getTargetGain());
         assertEquals("+4 db", text(R.id.seekbar_dbmeter));
-        send(2);
+        send("NEXT");
         awaitInfo("Playing Hazur Sahib", 20000);
         assertEquals("for channel: HAZUR SAHIB", text(R.id.audio_enhancement_channel_name));
         // Hazur Sahib (104) starts at 0. One step then stores 200 for 104 and leaves 103 at 400,
